Code that builds an Unstructured Reader configuration directly, without going through XML (the preview service, for example), cannot pick the document type or the way content is split. Both are fixed at their defaults unless the XML sets them. They should be settable in code like the row limit and output fields.

The class uses field access, so JAXB fills docType and extractionType straight from the XML. In code they can only be read through getDocType and getExtractionType. The class comment says this outright: these fields have getters but no setters. Everything else a programmatic caller needs already has a setter: maxRows, the two output field lists, the URL and the URL list. The preview service already calls setUrl and setOutputContentFields and then reads getDocType. So a caller that wants to preview only one document type, or split content differently, has no choice but to round-trip through XML.

I am adding plain setters for these two settings only. The source and connection fields stay read-only. They feed the URL building, and changing them after setListOfURLs has run would leave the URL list stale, so opening them up is a different question. Because access is by field, the new setters do not change how JAXB reads or writes the XML. The stored format stays as it is.

One edge case is null. The field comment says that when the XML leaves these unset, ALL lets every concrete type pass supportedFileTypeMatch and DOCUMENT keeps the content whole. A null docType passed into supportedFileTypeMatch would probably break or reject everything. So each setter maps null back to that same default: setDocType(null) leaves docType at ALL, and setExtractionType(null) leaves extractionType at DOCUMENT. That matches the behaviour of an omitted element, and getters keep their guarantee of never returning null after construction. The class comment has to change, since it would otherwise claim the extraction settings have no setters.

Today a fresh config returns ALL from getDocType and nothing in code can change that. With the setters, setDocType(DocumentType.ALL) followed by getDocType gives ALL, and setExtractionType(null) followed by getExtractionType gives DOCUMENT instead of null. A test should pin down two things: a set value comes back unchanged, and null restores each default.

@@ -17,8 +17,9 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Field access lets JAXB fill the source, connection and extraction settings. Those fields have
- * getters but no setters here.
+ * Field access lets JAXB fill the source, connection and extraction settings. The source and
+ * connection fields have getters but no setters here; the document type and extraction type can
+ * also be set in code.
  */
 @XmlRootElement(name = "unstructuredReaderConfig")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -76,8 +77,22 @@
 		return docType;
 	}
 
+	/**
+	 * A null argument restores ALL, the same as an omitted XML element.
+	 */
+	public void setDocType(DocumentType docType) {
+		this.docType = docType == null ? DocumentType.ALL : docType;
+	}
+
 	public ExtractionType getExtractionType() {
 		return extractionType;
+	}
+
+	/**
+	 * A null argument restores DOCUMENT, the same as an omitted XML element.
+	 */
+	public void setExtractionType(ExtractionType extractionType) {
+		this.extractionType = extractionType == null ? ExtractionType.DOCUMENT : extractionType;
 	}
 
 	@Override
